The text box sample page has no way to get back to its starting values. Once someone types over the name, age, dates, zip, item code, PIN or note, the only handler that sets those values is the one for the first display. That makes repeated trials of the check button awkward. The page should accept a reset event that puts every input back to the same values the first display shows and returns the cursor to the name box. A reset must not unlock a locked page: editing should become possible again only through the existing unlock confirmation.

Right now the starting values live inline in page_Load. It sets "Taro" in txtName, 42 through setInt on numAge, 2006-05-15 on dateBirth, 9:30 that day on timeStart, bare digits "1234567" through setString on fmtZip, "4901234567894" on barItem, "1234" on pwdPin and "Blue dog" on txaNote. Then it focuses txtName. No other handler writes a value into any of these boxes. btnCheck_Click only reads and validates them, and page_Lock, page_Unlock and page_ConfirmBack only flip read-only flags or raise dialogs.

That is the gap. The page exists to exercise the text box controls, and the check button stops at the first faulty field in a fixed order. Trying several faults in turn therefore means typing values in and out by hand. Once the boxes hold edited text, nothing on the page restores them. page_Load probably runs only when the screen is first displayed. If it ran on every postback, btnCheck_Click would always see the starting values and the check would be meaningless. Getting the starting values back probably means leaving and reopening the screen.

The page already has a pattern for extra actions. page_Lock answers __EVENTARGS=lock and page_Unlock answers __EVENTARGS=unlock, both without reading any event arguments. A reset fits the same shape. I add page_Reset, documented as __EVENTARGS=reset, with no arguments. It sets the starting values again and puts the focus on the name box, just as the first display does.

The values must not be written twice. If page_Reset repeated the eight setter calls, the two copies would drift the first time someone changed a sample value, and a reset would then show a different screen from the first display. So I move the eight assignments out of page_Load into one private method, setInitialValues. Both handlers call it. page_Load keeps its own setFocus(txtName) after the call, so its existing comment about focus coming after every value is still true.

The comments that explain the values move with them, unchanged. The zero-based Calendar month, the 9:30 built on the birth day in the default time zone, and the zip box taking setString instead of setText all describe those exact calls. They belong next to them. I add one short remark in the new method saying that the first display and a reset share it, so the two always produce the same screen.

The real design question is what a reset does to the read-only state. The file suggests two readings. A reset could mean "back to the start screen", which would include setReadOnly(false), since the first display shows editable fields. Or it could mean "back to the starting values" only. I take the second. The page deliberately makes unlocking a two-step affair. page_Unlock only raises CONFIRM_UNLOCK, and the comment there says the fields become editable only in page_ConfirmBack when the answer is OK. If a reset also cleared the lock, it would be a silent way around that confirmation. A locked page therefore stays locked after a reset. Its boxes simply show the starting values again, and unlocking still goes through the confirmation. The page_Reset comment says this, so nobody later "fixes" it by adding setReadOnly(false).

Another option would be to ask for confirmation before a reset, reusing setConfirm. That runs into page_ConfirmBack. It has one answer handler that reads event.getEventArgs().get(0) and, on "true", unlocks. With two confirmations in play, it could not tell whether the OK answered the unlock question or the reset question. The handlers share no state apart from the fields. I would have to invent somewhere to keep the pending question, and I have nothing safe to build that from. A reset only overwrites typed values with known ones, and the data is throwaway sample data, so going without a confirmation is acceptable.

I also leave the message alone. page_Reset does not call setMsgResourceKey or setMsgParameter. Whatever msgText shows after a reset is whatever the framework does with a message that no handler touched during the request, probably nothing. I make no claim beyond that.

Focus is another small choice. The first display puts the cursor in txtName, and a reset should feel like the first display for the values, so page_Reset calls setFocus(txtName) after setInitialValues. On a locked page, that focuses a read-only box. It still marks the top of the form and does not make the box editable.

Here is an example. Suppose someone changes the name to "Hanako", the age to 30 and the zip to "9876543" on an unlocked page, then triggers reset. Today no handler answers reset, so the page has no way to undo those edits. With the new lines, txtName holds "Taro", numAge holds 42, fmtZip gets "1234567" through setString again, and every other box holds its starting value. The fields stay editable because they were editable before, and the cursor is in the name box. If the check button is pressed next, all fields pass as they do on first display. The message then gets resource 6007001 with the parameters "Taro", "42" and "2006-05-15".

A second example is a locked page. After the lock event, all eight inputs are read-only. Suppose the boxes hold edited values from before the lock, and reset arrives. The values go back to the starting set, but setReadOnly is not called, so the boxes stay read-only. Unlock then raises CONFIRM_UNLOCK as before, and only an answer whose first argument equals "true" makes them editable again.

Nothing else in the file changes behaviour. page_Load produces exactly the same values in the same order and the same focus, because it now delegates the same calls. btnCheck_Click, page_Lock, page_Unlock, page_ConfirmBack and setReadOnly are untouched, and the public fields keep their names. setInitialValues is private, so nothing outside can come to depend on it. The documentation needs updating in two places. The summary at the top of the file gets a sentence on the reset event and its neutrality toward the read-only state. The class Javadoc gets a matching Japanese line next to the description of lock and unlock.

A test should pin down three things. First, after page_Load and after page_Reset, each of the eight boxes holds the same value, including the 9:30 time and the zip digits given through setString. Second, page_Reset on a locked page leaves every input read-only, and a following unlock still needs the OK answer. Third, the focus after a reset is the name box. It is also worth checking that a reset followed by the check button yields resource 6007001 with "Taro", "42" and "2006-05-15". That ties the shared starting values to the message the check produces.

@@ -5,7 +5,9 @@
  * field with a starting value. btnCheck_Click checks the fields in a fixed order and, once all
  * pass, fills the message with three of the values. The lock event makes the inputs read-only and
  * raises an alert. The unlock event only asks for confirmation, and page_ConfirmBack makes the
- * inputs editable again when the answer is OK.
+ * inputs editable again when the answer is OK. The reset event puts the same starting values
+ * back into every input and moves the cursor to the name box, but leaves the read-only state as
+ * it is, so a locked page stays locked until the unlock confirmation is answered with OK.
  */
 package example;
 
@@ -44,6 +46,7 @@
  * 生年月日の書式は日本語のブラウザでは dateTextBox_ja_JP.xml のものになります。<br>
  * 検査ボタン (F9) は入力値を検査し、誤りはメッセージに表示されてその入力欄にフォーカスが移ります。
  * lock は入力欄を読み取り専用にし (ビューステートに保存されます)、unlock は確認のうえ元に戻します。
+ * reset は入力欄を初期値に戻します (読み取り専用かどうかは変えません)。
  * ログインなしで開けます。
  */
 public class TextPage extends Page
@@ -92,21 +95,22 @@
 	 */
 	public void page_Load(ActionEvent event) throws Exception
 	{
-		txtName.setText("Taro");
-		numAge.setInt(42);
-		// Calendar months count from zero, so the month argument 4 means the fifth month of the
-		// year.
-		dateBirth.setDate(new GregorianCalendar(2006, 4, 15).getTime());
-		// Builds 9:30 on the same day as the birth date, in the default time zone.
-		timeStart.setTime(new GregorianCalendar(2006, 4, 15, 9, 30).getTime());
-		// The zip box is given bare digits through setString, unlike the other boxes, which take
-		// setText.
-		fmtZip.setString("1234567");
-		barItem.setText("4901234567894");
-		pwdPin.setText("1234");
-		txaNote.setText("Blue dog");
+		setInitialValues();
 		// Focus is set only after every field has its value, so the screen opens with the cursor
 		// in the name box.
+		setFocus(txtName);
+	}
+
+	/**
+	 * 初期値に戻す (__EVENTARGS=reset): 入力欄を初期値に戻し、名前にフォーカスを置きます。
+	 * 読み取り専用かどうかは変えません。
+	 * @param event ActionEvent
+	 */
+	public void page_Reset(ActionEvent event) throws Exception
+	{
+		// The read-only flags are left alone on purpose: a locked page stays locked after a reset,
+		// so making the inputs editable again still goes through the unlock confirmation.
+		setInitialValues();
 		setFocus(txtName);
 	}
 
@@ -207,4 +211,26 @@
 		pwdPin.setReadOnly(readOnly);
 		txaNote.setReadOnly(readOnly);
 	}
+
+	/**
+	 * 入力欄に初期値を設定します。画面の表示と初期値に戻す処理で共通です。
+	 */
+	private void setInitialValues()
+	{
+		// Both the first display and a reset go through here, so the two always produce the same
+		// values.
+		txtName.setText("Taro");
+		numAge.setInt(42);
+		// Calendar months count from zero, so the month argument 4 means the fifth month of the
+		// year.
+		dateBirth.setDate(new GregorianCalendar(2006, 4, 15).getTime());
+		// Builds 9:30 on the same day as the birth date, in the default time zone.
+		timeStart.setTime(new GregorianCalendar(2006, 4, 15, 9, 30).getTime());
+		// The zip box is given bare digits through setString, unlike the other boxes, which take
+		// setText.
+		fmtZip.setString("1234567");
+		barItem.setText("4901234567894");
+		pwdPin.setText("1234");
+		txaNote.setText("Blue dog");
+	}
 }
